When the robot service gives no usable answer, the chat shows nothing after the user's message. This happens when the request fails, when the body cannot be read or is not valid JSON, when the status is neither 1 nor 0, when a status 1 answer carries a ret other than "0", or when the story list is empty. The user is left waiting with no sign that the robot will not answer. The chat should instead show a short robot apology about as quickly as a real reply. That apology must not be saved to history, which should keep only real answers.

The message handler shows the user's message right away and sends its text, the user id and a signature to the service. Inside the response callback there are only two paths that ever put a robot message in the list. One is status 1 with a brdata object whose ret is "0", which posts the text answer after 500 ms. The other is status 0 with a non-empty story array, which posts a name line and an image. Every other outcome ends quietly.

Those quiet endings are easy to list from the code. An unsuccessful response has a null body, so reading it throws, the inner catch prints the trace and returns. Status 1 with any other ret skips the inner if. A status outside 1 and 0 matches no branch. A missing brdata or data object, or a body that is not JSON, throws into the outer catch, which only prints. onFailure has an empty body. For status 0 with an empty or missing array, the delayed runnable checks the length and does nothing. In all of these the user's bubble stays on screen with no reply under it.

What I want is one fixed robot reply for all of these cases. It should be posted on the same 500 ms delay as real answers, so the chat feels the same whichever way the request goes. I keep the text in a private constant. It is written in Chinese like the story prompt already in the file, and it is a plain apology asking the user to try again later.

The fallback is not stored. History is loaded back from the database on the next start. A stored apology would come back looking like a real answer the service once gave. In the onFailure case it would also sit after a user message that was never stored, because the user message reaches the database only once a response arrives. So the helper takes a flag for storing. Real answers pass true and keep today's store-after-add behaviour, including the rule that a failed store still leaves the reply on screen. The fallback passes false.

The text-answer runnable today builds the MessageInfo inline. It sets type 1, the robot header and send state 5, adds the message to both messages and the adapter, scrolls, and stores it. The fallback needs exactly the same steps except the store. Writing that block out a second or third time would make it easy to break the rule that messages and the adapter always grow together, which the click handlers depend on for positions. So I move it into one private helper that takes the content and the store flag. The status 1 path calls it with the answer and true, and every fallback site calls it with the constant and false. The story reply is different: it adds two messages and attaches the array JSON to the image. I leave it inline and change only how the empty case is reached.

For the empty story case I check right after storyArray is assigned. If the array is null or has length zero, I post the fallback and return from onResponse. I check there and not inside the existing runnable for a reason. From inside the runnable the helper would wait another 500 ms, so the apology would come a full second after the response. The assignment to storyArray stays where it is, so the field gets the same value as today even when the array is empty. The inner length check in the runnable is now always true. I leave it in as a harmless guard and fix its comment, which would otherwise still say that an empty array adds no reply.

The helper creates its Handler on the calling thread. Every caller is a Retrofit callback, and as the existing comment already says, those run on the main thread on Android, so the list is still changed only there. That holds for onFailure as well as onResponse.

Double replies need care. The outer catch now posts the fallback, so I must make sure nothing throws after a real reply has already been scheduled. In the status 1 branch the helper call is the last statement. In the status 0 branch nothing follows the postDelayed call. The body-read catch returns right after its fallback, so it never reaches the outer catch. An exception from the analytics call or from marking the user message would end in the outer catch before any reply exists, so it gives exactly one fallback. The new else after the status 0 branch covers unknown statuses, and it is separate from the ret check inside status 1, which gets its own else.

Take an example where the service answers status 2 with any body. Today the user message moves to send state 5 and is stored, and nothing else happens. After the change the same happens, and then about 500 ms later a robot bubble with the apology appears, scrolled into view and not stored. For a network error, today onFailure does nothing. The user message stays at state 3 and is not stored, and nothing follows. After the change the user message still stays at 3 and unsaved, and the apology appears below it. For status 1 with ret "0" and answer "你好", both versions show "你好" after about 500 ms and store it.

I keep the message that has neither text nor a voice string as it is. It returns before any request is made. It is not a service failure, and an apology under an empty bubble would be odd. An answer with ret "0" but an empty answer string also keeps its current empty bubble. The task is about missing replies, not about the content of replies that did arrive.

Several comments become false and have to follow. The header describing the fragment should mention the unstored fallback. The status comment says other statuses add no reply. The ret comment says other values drop the answer silently. The body-read comment says the catch returns with no reply. The onFailure comment says nothing is shown. The runnable's comment talks about the empty array. Each of these is rewritten to say what now happens. The old notes on the main-thread Handler and on keeping the list and adapter aligned move onto the helper's own documentation.

For a test, I would give the fragment a stubbed service and drive the handler with a text message. For an onFailure, a status 2 body, a status 1 body with ret "1", a status 0 body with an empty brdata array, and a body that is not JSON, the adapter count should grow by exactly two after the delay. The second item should be type 1 with the fallback text, and the database should get no robot message. In the failure case it should get nothing at all. For a status 1 body with ret "0", the answer should be added and stored exactly once, and no apology should appear.

None of the public surface changes. The fragment is still created with its no-argument constructor by the main activity and the chat activity. The event subscription methods keep their names and signatures, and the request and the stored message format stay as they are.

@@ -3,7 +3,8 @@
  * builds the database, login and HTTP helpers and reads the user id. onActivityCreated registers
  * for EventBus and then builds the input panel, the list and its adapter, and loads stored
  * history. Each MessageInfo posted on EventBus is shown as a user message and sent to the service;
- * the reply, either a text answer or a story list, is appended after a short delay and stored. The
+ * the reply, either a text answer or a story list, is appended after a short delay and stored. When
+ * the service fails or gives nothing usable, a fixed robot apology is shown instead and not stored. The
  * messages list and the adapter are filled together because the click handlers look up messages by
  * adapter position.
  */
@@ -85,6 +86,12 @@
      */
     String userId = "niming";
 
+    /**
+     * Shown as a robot message when the service gives no usable answer, so a question never goes
+     * unanswered on screen. It is never stored, so history keeps only real answers.
+     */
+    private static final String FALLBACK_REPLY = "抱歉，我暂时没有听懂，请稍后再试。";
+
     private EmotionInputDetector emotionInputDetector;
     private ArrayList<Fragment> fragments;
     private ChatEmotionFragment emotionFragment;
@@ -265,6 +272,36 @@
         // start.
         chatAdapter.addItemClickListener(itemClickListener);
         loadHistory();
+    }
+
+    /**
+     * Appends a robot text message about 500 ms from now. The Handler is created on the calling
+     * thread, which is the main thread for every caller, so the list changes on its own thread.
+     * The message goes to both the list and the adapter to keep positions aligned. When store is
+     * true it is then stored; a failed store still leaves it on screen.
+     */
+    private void postRobotReply(final String content, final boolean store) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 机器人给的答案
+                MessageInfo reply = new MessageInfo();
+                reply.setContent(content);
+                reply.setType(1);
+                reply.setHeader(BRConfig.ROBOT_IMAGE_URL);
+                reply.setSendState(5);
+                messages.add(reply);
+                chatAdapter.add(reply);
+                chatList.scrollToPosition(chatAdapter.getCount() - 1);
+                if (store) {
+                    try {
+                        databaseTool.putMessageInfo(reply);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, 500);
     }
 
     /**
@@ -320,10 +357,11 @@
                     String result = null;
                     try {
                         // For an unsuccessful response body() is null, so string() throws. The
-                        // catch then returns with no robot reply.
+                        // catch then shows the fallback reply and returns.
                         result = response.body().string();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        postRobotReply(FALLBACK_REPLY, false);
                         return;
                     }
                     LogUtils.e("result:" + result);
@@ -331,41 +369,21 @@
                     int status = rootObject.optInt("status");
                     LogUtils.e("status:" + status);
                     // Status 1 carries an object in "brdata" with a text answer. Status 0 carries
-                    // an array of stories. Any other status adds no reply. With status 1, a missing
-                    // "brdata" throws and ends in the outer catch.
+                    // an array of stories. Any other status gets the fallback reply. With status 1,
+                    // a missing "brdata" throws and ends in the outer catch.
                     if (1 == status) {
                         JSONObject brdata = rootObject.optJSONObject("brdata");
-                        // Only ret "0" yields a reply; any other value drops the answer silently.
-                        // A missing "data" object throws and ends in the outer catch.
+                        // Only ret "0" yields the service's answer; any other value gets the
+                        // fallback reply. A missing "data" object throws and ends in the outer
+                        // catch.
                         if (brdata.optString("ret").equals("0")) {
                             final JSONObject data = brdata.optJSONObject("data");
                             String answer = data.optString("answer");
                             LogUtils.e("content:" + answer);
-                            // The Handler is created on the main thread, where this callback runs.
-                            // The text reply therefore appears about 500 ms after the response, on
-                            // the same thread as the list.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 机器人给的答案
-                                    MessageInfo reply = new MessageInfo();
-                                    reply.setContent(answer);
-                                    reply.setType(1);
-                                    reply.setHeader(BRConfig.ROBOT_IMAGE_URL);
-                                    reply.setSendState(5);
-                                    // Added to both the list and the adapter to keep positions
-                                    // aligned, then stored. A failed store still leaves the reply
-                                    // on screen.
-                                    messages.add(reply);
-                                    chatAdapter.add(reply);
-                                    chatList.scrollToPosition(chatAdapter.getCount() - 1);
-                                    try {
-                                        databaseTool.putMessageInfo(reply);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 500);
+                            // The text reply appears about 500 ms after the response and is stored.
+                            postRobotReply(answer, true);
+                        } else {
+                            postRobotReply(FALLBACK_REPLY, false);
                         }
                     } else if (status == 0) {
                         MobclickAgent.onEvent(getContext(), "ChatFragment_Talkingtorebot_story");
@@ -373,12 +391,19 @@
                         // Kept in the field as well. The delayed task serializes this answer's own
                         // array into the image message, as the field may be replaced before it runs.
                         storyArray = array;
+                        // An empty or missing array has no story to announce, so the fallback
+                        // answers on the same delay instead.
+                        if (array == null || array.length() == 0) {
+                            postRobotReply(FALLBACK_REPLY, false);
+                            return;
+                        }
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty or missing array adds no reply at all. Otherwise only
-                                // the first story is announced: a text line with its name, then an
-                                // image message with its icon.
+                                // The array is non-empty here, as an empty or missing one was
+                                // answered with the fallback above. Only the first story is
+                                // announced: a text line with its name, then an image message
+                                // with its icon.
                                 if (array != null && array.length() > 0) {
                                     JSONObject firstStory = array.optJSONObject(0);
                                     String name = firstStory.optString("name");
@@ -420,16 +445,23 @@
                                 }
                             }
                         }, 500);
+                    } else {
+                        // An unknown status carries nothing to show, so the fallback answers.
+                        postRobotReply(FALLBACK_REPLY, false);
                     }
                 } catch (Exception e) {
+                    // A body that is not the expected JSON also gets the fallback instead of
+                    // silence. No reply has been scheduled when this runs.
                     e.printStackTrace();
+                    postRobotReply(FALLBACK_REPLY, false);
                 }
             }
 
-            // On failure nothing is shown or stored. The user message stays at send state 3 and is
-            // not saved to history.
+            // On failure the fallback reply is shown but not stored. The user message stays at
+            // send state 3 and is not saved to history.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                postRobotReply(FALLBACK_REPLY, false);
             }
         });
     }
